The click-tracking tests only ever touch inside the clickable view, so nothing shows that a click on a view the finger never reached goes unreported. The hit-test checks only ever use one child per parent, so the choice between overlapping siblings is unchecked. Each new touch case would also have to repeat the long dispatcher and MotionEvent line and the list clearing. I want a short way to send a touch at a chosen point and fire clicks by tag. I also want cases for a missed touch and for overlapping siblings, where the one drawn on top should win.

Today the touch test builds a root of 100 by 100 with a clickable FrameLayout tagged 7 at 10..60 and a TextView tagged 9 filling it. It sends a single ACTION_DOWN at (20,20) through RnVdsAgent.handleTouchEvent with a fresh JSTouchDispatcher, clears VdsAgent.clickedViews, and calls GrowingIOModule.onClick for tags 7, 9 and 5 through app.call. It then expects exactly button and text in the list. The test proves that touched views are reported. It does not prove the other half of the contract described in the file header, that only touched views are reported.

Tag 5 matches no view at all, so its absence tells me nothing about filtering by touch. If onClick simply looked up any view by tag and reported it, the present test would still pass. That is the real gap on the click side.

On the hit-test side, hitTestFollowsPointerEventsAndHitSlop covers NONE, BOX_ONLY, BOX_NONE and a hit slop. The views it checks against each other never overlap: box sits at 0..50 and small at 70..80. The rule that decides between two siblings covering the same point is probably reverse drawing order, as React's own touch target lookup does, and nothing pins it down. A change to the child loop order in TouchHitTester would go unnoticed.

Adding cases means sending touches repeatedly. The present line that obtains a MotionEvent and builds the dispatcher is long, and it has to be followed by clearing clickedViews every time. Otherwise the reports from the touch itself leak into the expected list. So the small feature here is a static helper, touchDown(root, x, y). It sends the down event at the given root coordinates and clears the list right after, keeping the existing comment's intent. An instance helper, click(int... reactTags), calls onClick once per tag in order. It replaces the explicit for loop over an int array. click has to be an instance method because it needs app. touchDown can stay static like place, because it only needs the root.

I considered a JUnit @Before that builds the shared root, button and text tree as fields. Only two of the four tests use that tree, though, and the hit tests build their own different trees. Repeating the five layout lines in the new touch test keeps each test readable on its own, the same way the existing ones are, so I keep the layout inline and only factor out the touch and the clicks.

The first test keeps its meaning exactly. It still touches at (20,20), still clicks 7, 9, 5, and still expects button then text. Only the mechanics move into the helpers, and the comment about clearing moves into the helper's Javadoc. Nothing is dropped or loosened.

The new touch test lays out the same tree and touches at (80,80). Button spans 10..60 on both axes, so 80 lies past its right and bottom edges and only root is under the touch. Clicking 7 and 9 should then leave the list empty, compared against Collections.<View>emptyList(). That needs a new java.util.Collections import, since assertEquals on two lists compares elements and an empty ArrayList equals an empty list. I deliberately avoid the edge point (60,60). Whether the right and bottom bounds are exclusive depends on TouchHitTester's comparison, which I have not checked, and the test should not rest on that.

After the miss, the same test touches again at (20,20) and clicks 7 and 9, expecting button then text. This shows that the empty result came from the miss and not from a broken setup. The agent probably keeps the targets of the latest gesture, but this second assertion holds even if it kept every earlier touch, so the case does not depend on that detail.

For overlap, the new hit test places two ReactViews under root: back tagged 2 at 0..50, and front tagged 3 at 30..80, added after back and so drawn above it. Under the present code nothing exercises this. Under the new lines, (10,10) lies only in back and gives back. (40,40) lies in both and should give front. (70,70) lies only in front and gives front.

Then I switch front to NONE. (40,40) should fall through to back underneath, and (70,70), where nothing else is, to root. That matches what the existing test already shows for NONE falling through to the parent, now with a sibling below. BOX_NONE on a childless front should behave the same at (40,40), since the box itself cannot be hit and has no children to offer.

Finally, with front back on AUTO, I give back a hit slop of 10 on the right and bottom only, so back's touch area grows to 0..60 on both axes. At (55,55) both front (30..80) and back's slop area contain the point, and front on top should still win. Hit slop widens a view's area but does not lift it above a later sibling. At (20,55), x is left of front's 30, while y is inside back's widened bottom bound of 60, so the result should be back. That confirms the slop still works for the lower view where nothing covers it.

The ReactView helper class needs no change. Its fields pointerEvents and hitSlop already let each test switch modes in place, and the new test uses them the same way. Ids 2 and 3 are reused across tests, but each test has its own root, so that is harmless.

The file header describes each test in order, so it has to change. It becomes four sentences' worth of description: touch reported, touch missed, pointer events and slop, and topmost sibling. It also mentions that touches go through touchDown. Nothing outside this file refers to these tests or helpers. The production calls stay exactly the ones the file already makes, RnVdsAgent.handleTouchEvent, app.call and TouchHitTester.hitTestChildren, with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for touch and click tracking. The first checks that a touch passed through
- * RnVdsAgent.handleTouchEvent lets GrowingIOModule.onClick report the touched views to VdsAgent.
- * The second checks that TouchHitTester.hitTestChildren follows React pointer-events modes and hit
- * slop. Each test lays out a small view tree by hand with place, using an app started through
- * Start, whose registry serves the module calls.
+ * RnVdsAgent.handleTouchEvent lets GrowingIOModule.onClick report the touched views to VdsAgent,
+ * and the second that a touch outside those views leaves their clicks unreported. The third checks
+ * that TouchHitTester.hitTestChildren follows React pointer-events modes and hit slop, and the
+ * fourth that it picks the topmost of two overlapping siblings. Each test lays out a small view
+ * tree by hand with place and sends touches with touchDown, using an app started through Start,
+ * whose registry serves the module calls.
  */
 package com.growingio.plugin.rnsdk.agent;
 
@@ -27,6 +29,7 @@
 import com.talnodex.Guanghua.Start;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,22 @@
         return child;
     }
 
+    /**
+     * Sends a down event at (x, y) in root coordinates through RnVdsAgent, then clears the list
+     * so that only onClick reports made after the touch remain in it.
+     */
+    private static void touchDown(ViewGroup root, float x, float y) {
+        RnVdsAgent.handleTouchEvent(new JSTouchDispatcher(root), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), null);
+        VdsAgent.clickedViews.clear();
+    }
+
+    /** Calls GrowingIOModule.onClick once for each tag, in the given order. */
+    private void click(int... reactTags) throws Throwable {
+        for (int reactTag : reactTags) {
+            app.call("GrowingIOModule", "onClick", reactTag);
+        }
+    }
+
     @Test
     public void touchedClickableViewIsReportedOnClick() throws Throwable {
         FrameLayout root = new FrameLayout(app.activity);
@@ -62,14 +81,29 @@
 
         // A down event at (20,20) in root falls inside button (10..60), and at (10,10) in button
         // coordinates inside text (0..50), so root, button and text are all under the touch.
-        RnVdsAgent.handleTouchEvent(new JSTouchDispatcher(root), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0), null);
-        // Cleared after the touch so that only onClick reports remain in the list.
-        VdsAgent.clickedViews.clear();
+        touchDown(root, 20, 20);
         // Tag 5 matches no view, so it adds nothing; the expected list holds button and text in
         // the order they were called.
-        for (int reactTag : new int[]{7, 9, 5}) {
-            app.call("GrowingIOModule", "onClick", reactTag);
-        }
+        click(7, 9, 5);
+        assertEquals(Arrays.<View>asList(button, text), VdsAgent.clickedViews);
+    }
+
+    @Test
+    public void touchOutsideClickableViewIsNotReportedOnClick() throws Throwable {
+        FrameLayout root = new FrameLayout(app.activity);
+        root.layout(0, 0, 100, 100);
+        FrameLayout button = place(root, new FrameLayout(app.activity), 7, 10, 10, 60, 60);
+        button.setClickable(true);
+        TextView text = place(button, new TextView(app.activity), 9, 0, 0, 50, 50);
+
+        // (80,80) lies past button's right and bottom edge at 60, so only root is under the touch
+        // and clicks on button or text have nothing to report.
+        touchDown(root, 80, 80);
+        click(7, 9);
+        assertEquals(Collections.<View>emptyList(), VdsAgent.clickedViews);
+        // A later touch at (20,20) falls inside both, so the same clicks are reported.
+        touchDown(root, 20, 20);
+        click(7, 9);
         assertEquals(Arrays.<View>asList(button, text), VdsAgent.clickedViews);
     }
 
@@ -125,4 +159,32 @@
         small.hitSlop = new Rect(10, 10, 10, 10);
         assertSame(small, TouchHitTester.hitTestChildren(new float[]{65, 65}, root));
     }
+
+    @Test
+    public void hitTestPrefersTopmostOverlappingSibling() {
+        FrameLayout root = new FrameLayout(app.activity);
+        root.layout(0, 0, 100, 100);
+        ReactView back = place(root, new ReactView(app.activity), 2, 0, 0, 50, 50);
+        ReactView front = place(root, new ReactView(app.activity), 3, 30, 30, 80, 80);
+
+        // back covers 0..50 and front, added later and so drawn on top, covers 30..80.
+        assertSame(back, TouchHitTester.hitTestChildren(new float[]{10, 10}, root));
+        assertSame(front, TouchHitTester.hitTestChildren(new float[]{40, 40}, root));
+        assertSame(front, TouchHitTester.hitTestChildren(new float[]{70, 70}, root));
+        // NONE on front lets (40,40) through to back below it, and (70,70), where only front
+        // lies, through to root.
+        front.pointerEvents = PointerEvents.NONE;
+        assertSame(back, TouchHitTester.hitTestChildren(new float[]{40, 40}, root));
+        assertSame(root, TouchHitTester.hitTestChildren(new float[]{70, 70}, root));
+        // BOX_NONE without children leaves front itself unhittable in the same way.
+        front.pointerEvents = PointerEvents.BOX_NONE;
+        assertSame(back, TouchHitTester.hitTestChildren(new float[]{40, 40}, root));
+
+        // A slop of 10 on the right and bottom widens back to 0..60. Where front also covers the
+        // point, front still wins; at (20,55) front is absent and the slop gives back.
+        front.pointerEvents = PointerEvents.AUTO;
+        back.hitSlop = new Rect(0, 0, 10, 10);
+        assertSame(front, TouchHitTester.hitTestChildren(new float[]{55, 55}, root));
+        assertSame(back, TouchHitTester.hitTestChildren(new float[]{20, 55}, root));
+    }
 }
